When a room picture is picked from a phone photo taken in portrait, it can arrive at the crop step lying on its side or upside down. The camera stores the pixels as the sensor saw them and notes the rotation in the EXIF data, which we ignore. The user then has to crop a sideways room. Please make the picture reach the crop upright when its EXIF data records a 90, 180 or 270 degree rotation. Android 7.0 and later is enough. Pictures without that information, or where it cannot be read, should keep working as today.

The task opens the picked URI, hands the stream to BitmapFactory.decodeStream, closes it and passes the result to BitmapUtils.compressToFit with 800 and 800. Nothing in that sequence looks at the orientation tag. decodeStream returns pixels in stored order, and a Bitmap carries no EXIF data, so once the stream is closed the information is gone. compressToFit receives only the bitmap and two limits, so it has no way of knowing either. The copy saved as temp.jpg is therefore as sideways as the stored pixels, and that copy is what the crop is started on.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise to be viewed. Today it is scaled to fit, probably to 800 by 600, and the room goes to the crop lying on its side. With the rotation applied after scaling, the same photo becomes 600 by 800 and stands upright. A photo of the same size with orientation 1, or with no tag at all, yields 0 degrees, and the very same bitmap object continues as 800 by 600.

I read the tag from a second stream opened on the same URI. The first one is consumed by the decoder, and rewinding it would depend on mark support that a content stream need not have. Asking the media store for its orientation column is another option, but that only helps for URIs whose provider offers the column, and a picker may well return some other kind. The EXIF data travels with the file itself, so it is the more dependable source.

The constructor of ExifInterface that takes an InputStream exists from API 24, so readRotation answers 0 on anything older and those devices behave as they do now. Supporting them would mean copying the whole picture to a file first just to read one tag, which seems too much for this. The project has to compile against API 24 or higher for this; that is probably the case, but it should be checked.

I rotate after compressToFit rather than before. Turning a full camera picture would need a second bitmap of the full size in memory, while the scaled one is small. The limit is the same in both directions, so swapping width and height cannot push the result outside 800 by 800, provided the scaled bitmap fits it as intended. The existing log line comes after the rotation, so it reports the size that is really passed on.

Failure needs some care. An IOException raised while opening or decoding the picture goes to the outer catch, which only logs it, and the crop never starts. A problem with the orientation must not cost the user the picture, so readRotation catches its own IOException, prints it as the inner save code does, and returns 0. The comment in the outer catch speaks of any read of the URI, so it has to be narrowed to match. The second stream is closed in a finally block, because the constructor can throw.

The mirrored orientations, 2, 4, 5 and 7, fall into the default branch and stay as stored. The request is about rotation, and those values are rare in camera photos. The fragment starts this task on a new thread, so the extra open and the small rotation do not touch the UI thread, and the constructor it calls keeps its two arguments.

A test should pin down the mapping: 6 gives 90, 3 gives 180, 8 gives 270, and 1 or a missing tag gives 0. It should also check that a landscape picture tagged 6 comes out taller than wide with its top edge where a viewer expects it, that 0 degrees returns the same bitmap, and that a second open that throws an IOException still lets the crop start. These need a device or emulator at API 24 or above.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked image into a cropped room picture. It shows a progress dialog through the
- * fragment's handler, decodes the image at the intent's URI, scales it to fit 800 by 800, and
- * saves it as temp.jpg in the cache directory. It then hides the dialog and starts a crop with
- * request code 106. Handler messages 0 and 1 are the show and hide codes that RoomProgressHandler
- * reacts to.
+ * fragment's handler, decodes the image at the intent's URI, scales it to fit 800 by 800, turns
+ * it upright by its EXIF orientation, and saves it as temp.jpg in the cache directory. It then
+ * hides the dialog and starts a crop with request code 106. Handler messages 0 and 1 are the show
+ * and hide codes that RoomProgressHandler reacts to.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.c.a.util.BitmapUtils;
@@ -51,6 +54,8 @@
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
             bitmap = BitmapUtils.compressToFit(bitmap, 800, 800);
+            // Rotated after scaling, so that only the small bitmap is held twice.
+            bitmap = rotate(bitmap, readRotation(resolver, originalUri));
             Log.i("", "处理后的bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
             try {
                 // save the copy of working image
@@ -70,9 +75,48 @@
             File file = new File(FileUtils.getCacheDirPath(fragment.getActivity()) + "/temp.jpg");
             ImageUtils.cropImage(fragment.getActivity(), ImageUtils.getUri(fragment.getActivity(), file), 106);
         } catch (IOException e) {
-            // An IOException from opening or reading the URI lands here, which skips the save and
-            // the crop.
+            // An IOException from opening or decoding the picture lands here, which skips the save
+            // and the crop. One from reading its orientation is handled in readRotation.
             Log.e("Exception", e.getMessage(), e);
         }
     }
+
+    /**
+     * degrees to turn the picture clockwise, 0 if unknown or before Android 7.0
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            try {
+                ExifInterface exif = new ExifInterface(in);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
